One press of the charge button can lead to more than one top-up. If the card is tapped several times before the verification reply, each tap submits its own charge. A tap after the attempt has ended submits the old amount and PIN again. A failed verification is reported twice, and a charge still waiting when the screen closes can go out afterwards. We want at most one submission and one failure report per press. Closing the screen should drop a waiting charge, late verification replies to an earlier press should be ignored, and a tap after an attempt has ended should ask for amount and PIN again.

The charge phase hangs on a few activity fields: `responseReady`, `branchNo`, `cardType`, `chargeThread` and `chargeLooper`. A card-read message calls `readTradeExtras`, which builds a new thread, stores it in `chargeThread` and lets it sleep in 200 ms steps until `responseReady` is true. After that it checks `branchNo` and `cardType` and submits. Nothing in those fields says which press of the button they belong to, or whether that press has already produced a charge.

The first consequence is a repeated submission while the reply is pending. Say the amount is 50 and the card is tapped, lifted and tapped again before the verification reply arrives. Each tap builds a thread, and the second assignment merely overwrites the reference to the first. When the reply stores branch "123" and card type "00" and sets `responseReady`, both threads leave the loop, both pass both checks, and both submit 50.

The second consequence appears after an attempt is over. `responseReady` goes back to false and `branchNo` back to empty only in the button's click code. If the charge reply has come and the same card is tapped again without a press, the new thread finds `responseReady` already true and `branchNo` still "123". It never waits at all and submits the old amount with the old PIN block. For a top-up screen this is the worst case, because the user has confirmed nothing the second time.

Failures have the opposite fault: they are told twice. On message 0 or 2 the handler sets `responseReady` only so that the worker stops polling, and then goes on to report the network problem. The worker wakes, sees the empty `branchNo` and sends `codeFail`, which is a second failure report for the same event. `handleCardReadResponse` does the same after its own failure dialog, and the comment there even says so.

Closing the screen does not stop a waiting worker either. `onDestroy` calls `quitChargeLooper`, but a worker still in its sleep loop has not reached `Looper.loop()`, so quitting the looper leaves it polling. If the verification reply arrives later, `responseReady` turns true and the charge is submitted for a screen that no longer exists.

All of this has one cause, so I want one object per press that owns the wait and its outcome. `ChargeAttempt` holds the verified branch number and card type, remembers whether a worker has been started, whether the reply has come and whether the attempt is closed, and keeps the worker's looper. It is created in `initChargeHandler`, which the button code already calls for every valid press. `closeChargeAttempt` takes over from `quitChargeLooper` wherever that was called.

The code itself suggests a smaller remedy: reset `responseReady` after each reply and skip starting a thread while `chargeThread` is alive. I reject it because the same flag would still mean both "verified" and "stop waiting", so the double report would stay. Clearing it after a charge would also leave the next tap with a worker that waits for a reply nobody has requested. Another way is to drop the worker and submit from the main thread once both events have arrived, but offline mode signs first, probably slowly, and the request code may rely on the worker's looper. I keep the thread and its looper.

With the new lines the first example goes differently. The first tap gets true from `start()` and launches the worker. The second tap gets false and `readTradeExtras` returns after updating the prompt. The reply calls `verify("123", "00")`, the single worker wakes and 50 is submitted once. The worker still takes `currentCard` at submission time, so a second read of the same card supplies its latest data, as it does now.

In the second example the charge reply closes the attempt at the top of `handleChargeResponse`. The next tap finds it closed, sets `keepAlive` to false, dismisses the prompt and shows a toast asking for the amount and PIN again. I prefer that to ignoring the tap silently, since the user is holding a card to the phone and expects some answer. `validateInput` probably empties both inputs on a press, so the wording should match what is on screen, though that is worth checking.

For failures, closing replaces the fake "ready". On message 0 or 2, or after a failed verification, `awaitVerification` returns false and the worker leaves without sending anything, so only the dialog from the main thread remains. A reply that verifies but carries an empty branch number, or a card type other than "00" and "01", still reaches the worker. It sends `codeFail` or `codeNotSupported` after the tap as today, closing the attempt first so that a further tap cannot run the same check again.

Late replies need care because the old handler object still runs after a new press. Its handler now keeps a reference to its own attempt, and a message 1 for an attempt that was closed before verification is dropped, whatever `state` says by then. I limit the filter to that case on purpose. A charge reply to an earlier submission may mean that money has moved, so it must still be processed, and a late network failure still ends whatever attempt is current, as it does now.

The locking is small but matters. Taps and replies run on the main thread while the worker waits on the attempt's monitor, so the branch number and card type are written before the worker is notified and are safely visible to it. In offline mode the worker looks at `isClosed()` once more after signing, since a new press or a closed screen during signing should prevent the submission. Closing after the request has gone out can only quit the looper; it cannot recall the charge. The thread interrupt in the click code becomes unnecessary because `close()` wakes the waiter.

Some things I leave as they are. The card-left message does not close the attempt, so lifting the card and tapping it again continues the same press. The card number comparison still runs on every tap of an open attempt and shows the same dialog on a mismatch. A mismatching card tapped while the worker is waiting still replaces `currentCard`, which is a separate question. `branchNo` and `cardType` stay as activity fields because the log request after the card write probably needs the branch number once the attempt is closed. Other classes only name this activity by its class object, so dropping `responseReady` should not affect them.

A test should pin down the attempt's rules first: `start()` true once and false afterwards, false after closing, `awaitVerification` true after `verify` and false after `close`, in either order of arrival. On the screen it should count submissions: two taps before the reply give one, a tap after the charge reply gives none plus the toast, and a destroyed screen followed by a good reply gives none. A failed verification with a waiting worker should send no `codeFail`, and a reply to an earlier press should leave the new attempt waiting.

@@ -2,10 +2,10 @@
  * Tops up the electronic-cash balance on a bank card read over NFC, then writes the bank's reply
  * back to the card and routes the user to a result screen. The card comes from the intent, or from
  * a read driven by the read handler. The charge button validates the input and sends a
- * card-verification request. It swaps in the charge handler, whose card-read message starts a
- * worker thread that waits for handleCardReadResponse to set responseReady, branchNo and cardType.
+ * card-verification request. It swaps in the charge handler and opens a ChargeAttempt; the first
+ * card-read message starts its worker thread, which waits for handleCardReadResponse to verify it.
  * The worker then sends either a signed offline submission or an online payment, and the reply
- * reaches handleChargeResponse on the main thread. The shared fields state, responseReady,
+ * reaches handleChargeResponse on the main thread. The shared fields state, chargeAttempt,
  * balanceText and handler tie these steps together, so their order matters.
  */
 package com.symetor.nfc_activity;
@@ -89,20 +89,16 @@
 	int stateIdle = 0;
 	int stateSuccess = 1;
 	int state = stateIdle;
-	private Thread chargeThread;
-	/**
-	 * Written on the worker thread and quit from the main thread, hence volatile.
-	 */
-	private volatile Looper chargeLooper;
+	/**
+	 * The attempt opened by the latest valid button press; only used on the main thread. It stays
+	 * here after it is closed, so a later tap can be told apart from one that may charge.
+	 */
+	private ChargeAttempt chargeAttempt;
 	private boolean icRetry = false;
 	/**
-	 * Polled every 200 ms by the worker thread; set by handleCardReadResponse or by a network
-	 * failure so the worker stops waiting.
-	 */
-	volatile boolean responseReady = false;
-	/**
-	 * Filled from the verification reply; the worker refuses to charge when branchNo is still
-	 * empty or cardType is neither "00" nor "01", so both are reset on each button press.
+	 * Filled from the verification reply and handed to the current attempt, whose worker refuses
+	 * to charge when branchNo is empty or cardType is neither "00" nor "01". Both are reset on
+	 * each button press.
 	 */
 	String branchNo = "";
 	String cardType = "";// 卡类型
@@ -184,24 +180,12 @@
 			public void onClick(View v) {
 				// 检查手机网络
 				if(PaymentSettings.checkNetworkAvailable(NFCECashChargeXiuGai.this)){
-					// Clears the previous attempt's results so stale branchNo, cardType or
-					// responseReady values cannot let a new worker skip its wait or pass its
-					// checks.
+					// Ends the previous attempt, whether its worker still waits or already
+					// loops, and clears the results of its verification.
+					closeChargeAttempt();
 					state = stateIdle;
-					responseReady = false;
 					branchNo = "";
 					cardType = "";
-					// Interrupting makes the old worker's sleep throw and return; quitting its
-					// looper ends it if it already reached Looper.loop().
-					if (chargeThread != null && chargeThread.isAlive()) {
-						try {
-							chargeThread.interrupt();
-							quitChargeLooper();
-							chargeThread = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 	
 					if (validateInput()) {
 						NFCReadCardBackgroundResultXiuGai.cardInfoLocked = true;
@@ -380,6 +364,9 @@
 	}
 
 	private void initChargeHandler() {
+		// Each handler remembers the attempt it was created for, so late replies can be matched.
+		final ChargeAttempt attempt = new ChargeAttempt();
+		chargeAttempt = attempt;
 		// Charge-phase handler; it replaces the read handler when the button passes validation,
 		// and every message runs on the thread that created it.
 		handler = new Handler() {
@@ -387,13 +374,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Codes 0 and 2 are treated as a network failure; responseReady and the looper
-				// quit release a worker still waiting on the verification reply.
+				// Codes 0 and 2 are treated as a network failure; closing the attempt ends a
+				// worker still waiting on the verification reply without a second report.
 				case 0:
 				case 2:
 					keepAlive = false;
-					responseReady = true;
-					quitChargeLooper();
+					closeChargeAttempt();
 					try {
 						// 关闭通道
 						NfcCardChannel.getInstance().close();
@@ -415,6 +401,10 @@
 					Toast.makeText(NFCECashChargeXiuGai.this, "卡已离开！", Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					// 已放弃的充值，其迟到的校验返回不再处理
+					if (attempt.isAbandoned()) {
+						break;
+					}
 					if (state == stateIdle) {
 						// 无SD卡的圈存报文
 						Logger.logWarning("收到无SD卡的圈存报文");
@@ -456,7 +446,7 @@
 					// 处理充值结果
 					handleChargeResult(msg);
 					break;
-				// A card read in the charge phase starts the charge worker.
+				// The first card read of an attempt starts its charge worker.
 				case 1000:
 					readTradeExtras();
 					break;
@@ -525,14 +515,73 @@
 	}
 
 	/**
-	 * Copies the volatile field to a local so a concurrent null does not break the check; calling
-	 * it again is harmless because the field is nulled.
-	 */
-	private void quitChargeLooper() {
-		Looper looper = chargeLooper;
-		if (looper != null) {
-			looper.quit();
-			chargeLooper = null;
+	 * Ends the current attempt, if there is one; calling it again is harmless.
+	 */
+	private void closeChargeAttempt() {
+		if (chargeAttempt != null) {
+			chargeAttempt.close();
+		}
+	}
+
+	/**
+	 * One press of the charge button, from the verification request to the charge reply. The main
+	 * thread reports taps and replies, the worker waits here before it submits. A closed attempt
+	 * is never reopened.
+	 */
+	private static class ChargeAttempt {
+		String branchNo = "";
+		String cardType = "";
+		private boolean started = false;
+		private boolean verified = false;
+		private boolean closed = false;
+		private Looper looper;
+
+		/** True only for the first tap, so an attempt never gets a second worker. */
+		synchronized boolean start() {
+			if (started || closed) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		/** 校验通过，唤醒等待的线程 */
+		synchronized void verify(String branchNo, String cardType) {
+			this.branchNo = branchNo;
+			this.cardType = cardType;
+			verified = true;
+			notifyAll();
+		}
+
+		/** Blocks the worker until the reply is in; false means it must not charge. */
+		synchronized boolean awaitVerification(Looper workerLooper) {
+			looper = workerLooper;
+			while (!verified && !closed) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !closed;
+		}
+
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+			if (looper != null) {
+				looper.quit();
+				looper = null;
+			}
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/** Closed before its verification reply came, so nothing was submitted. */
+		synchronized boolean isAbandoned() {
+			return closed && !verified;
 		}
 	}
 	
@@ -541,7 +590,7 @@
 		// Drops the card's IC data when the screen goes away so it is not reused by cardInfo
 		// later.
 		NFCReadCardBackgroundResultXiuGai.cardInfoLocked = true;
-		quitChargeLooper();
+		closeChargeAttempt();
 		super.onDestroy();
 		if (cardInfo != null) {
 			cardInfo.icData = "";
@@ -551,6 +600,13 @@
 	// 主线程处理
 	public void readTradeExtras() {
 		Logger.logInfo("prepare quancun");
+		// 本次充值已结束，再次贴卡不能重复充值
+		if (chargeAttempt == null || chargeAttempt.isClosed()) {
+			keepAlive = false;
+			dismissDialog();
+			showToast3("请重新输入充值金额和密码");
+			return;
+		}
 		// The card tapped now must match the card number shown, or no charge is started.
 		if (!currentCard.cardNo.equals(cardNo)) {
 			dismissDialog();
@@ -560,33 +616,35 @@
 				updateDialogDetail("", "正在充值，请勿移开银行卡");
 			}
 
+			// 重复贴卡时，已有线程在处理本次充值
+			final ChargeAttempt attempt = chargeAttempt;
+			if (!attempt.start()) {
+				return;
+			}
+
 			// 等待校验结果后发送充值请求
-			chargeThread = new Thread(new Runnable() {
+			Thread chargeThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Looper.getMainLooper();
-					// The worker gets its own looper so quitChargeLooper can stop it after
+					// The worker gets its own looper so closing the attempt can stop it after
 					// Looper.loop() at the end.
 					Looper.prepare();
-					chargeLooper = Looper.myLooper();
-					while (!responseReady) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							return;
-						}
+					if (!attempt.awaitVerification(Looper.myLooper())) {
+						return;
 					}
 					// 把机构号放入cardinfo
-					currentCard.branchNo = branchNo;
+					currentCard.branchNo = attempt.branchNo;
 					Logger.logInfo("机构号为：" + currentCard.branchNo);
 
 					// 不允许机构号为空，否则，拒绝充值并返回
-					if (branchNo.equals("")) {
+					if (attempt.branchNo.equals("")) {
+						attempt.close();
 						handler.sendEmptyMessage(codeFail);
 						return;
 					}
 					// 卡类型不是00或01时，拒绝充值并返回
-					if (!(cardType.equals("00") || cardType.equals("01"))) {
+					if (!(attempt.cardType.equals("00") || attempt.cardType.equals("01"))) {
+						attempt.close();
 						handler.sendEmptyMessage(codeNotSupported);
 						return;
 					}
@@ -595,9 +653,11 @@
 						// 签名
 						signRequest(cardNo, AmountFormat.formatAmount(
 								amountText).replaceAll(",", ""));
+						// 签名期间充值已被放弃，不再提交
+						if (attempt.isClosed()) {
+							return;
+						}
 						// 提交签名结果
-						Message msg = new Message();
-						msg.obj = cardNo;
 						signCardInfo();
 					} else {
 						// 如果是在线交易
@@ -734,16 +794,17 @@
 				Logger.logInfo(e.toString());
 			}
 			dismissDialog();
+			// The failure is reported here, so a waiting worker ends without sending codeFail.
+			closeChargeAttempt();
 			DialogHelper.show(this, "交易没有成功，请您稍候再试！");
-		}
-		// Set on every path so the worker always stops polling; after a failure it sees the empty
-		// branchNo and sends codeFail.
-		responseReady = true;
+		} else {
+			chargeAttempt.verify(branchNo, cardType);
+		}
 	}
 
 	public void handleChargeResponse(Message msg) {
-		// The worker's looper is no longer needed once the charge reply is here.
-		quitChargeLooper();
+		// The attempt is over once the charge reply is here; another charge needs a new press.
+		closeChargeAttempt();
 		// 解析内容
 		HashMap<String, String> result = null;
 		try {
